The loading spinner can only turn clockwise. Some screens want it to turn the other way, for example to match a right-to-left layout or a design that runs counterclockwise. Today the only option is to copy the whole view. The ring should be able to spin in either direction, chosen from code at any time, including while it is already animating. Clockwise stays the default so existing layouts look exactly as before. Counterclockwise should be a true mirror image, with the smaller, fainter dots still trailing behind the large leading dot.

The drawing works like this. onDraw first rotates the canvas about the view centre by 24 * frame degrees. It then walks the 15 dots, drawing each one at top centre and rotating another 24 degrees after each. Android's canvas.rotate treats positive angles as clockwise. So dot i sits at 24 * (frame + i) degrees clockwise from the top, and as the update listener raises frame from 0 to 14 the whole ring steps clockwise. The direction is set entirely by the sign of those two literal 24s, and nothing outside onDraw can change them.

The ring's shape is also tied to that sign. Index 10 is the largest, fully opaque dot. Index 11 sits one step ahead of it at 1.75x. Indices 9, 8 and 7 fall away behind it at 1.75x, 1.5x and 1.25x with falling alpha. Because later indices are drawn further clockwise, the tail lies counterclockwise of the head, which is the right look for clockwise motion.

Reversing the animated values is the obvious shortcut, and it is wrong. Running frame from 14 down to 0 would move the ring counterclockwise, but the dots would keep the same layout. The tail of 9, 8 and 7 would then sit ahead of the head in the direction of travel, so the spinner would look as if it were being dragged backwards. Rebuilding the animator just to change direction would also mean a stop and a restart, which is more churn than a flag needs.

The cleaner fix is to mirror every rotation. If both the initial rotate and the per-dot rotate use -24 instead of 24, dot i lands at -24 * (frame + i) degrees. That is the exact reflection of today's picture about the vertical axis through the centre. The tail now lies clockwise of the head, and increasing frame moves everything counterclockwise. The animator, radii, alphas and frame range all stay untouched. Only onDraw needs to know the direction, through a single local step of plus or minus 24 that feeds both calls.

I am adding a public boolean field, clockwise, defaulting to true, next to frame, to match how the class already exposes its state as public fields. Beside it go setClockwise(boolean) and isClockwise(). The setter stores the value and calls invalidate. That follows setColor and setSize, which also update and invalidate without any early return. The setter does not touch the animator, and there is no reason for it to. The listener keeps writing frame, and the very next draw uses the new sign.

Two examples with the current lines: at frame 3 the head, index 10, is drawn at 24 * 13 = 312 degrees clockwise, and index 2 at 24 * 5 = 120 degrees. With clockwise left true, the new lines give exactly the same angles, because step is 24 and the calls are the same. With clockwise false, index 10 ends up at -312 degrees, which is 48 degrees clockwise from the top, and index 2 ends up at -120, which is 240 degrees clockwise. When frame moves to 4, the head goes to -336, that is 24 degrees, so it has moved counterclockwise. The tail indices 9, 8 and 7 sit at 24, 48 and 72 degrees clockwise of the head, trailing it as they should.

Seamless looping is not affected. Fifteen steps of 24 degrees still make a full turn in either sign, so jumping from frame 14 back to 0 looks continuous both ways. The step is a float, but it only ever holds plus or minus 24, so step * frame is an exact whole number just like 24 * frame was. The pivot arguments, size / 2, stay the same.

One edge case is toggling while the spinner runs. The picture jumps to its mirror image at the same frame in a single redraw. For frame 0, for example, the head moves from 240 degrees to 120 degrees. I accept that. The alternative is to remap frame so the head stays put, but the mirrored ring has a different shape anyway, and a one-frame flip is what a user who chose a new direction would expect. Calling the setter while the view is detached or hidden is also harmless. It only stores the flag and invalidates, and the next attach or visibility change draws with the chosen sign.

Several comments have to follow the change. The class header says each update redraws the ring rotated 24 degrees per frame, so it should say the rotation goes clockwise by default or counterclockwise when asked. The onDraw comments speak of rotating by 24 degrees per frame and of dot i sitting at 24 * (frame + i) degrees. Those become statements about a signed step, so they stay true in both modes. Exposing the option as an XML attribute would also need a new entry in the styleable that lives outside this class, so I am leaving that for later rather than reading an index that may not exist.

A test should pin down three things. First, with the default flag, drawing into a recording or mocked canvas at several frames must produce the same sequence of rotate calls as today: 24 * frame first, then 24 fifteen times. Second, after setClockwise(false), every rotate angle must be the negation of the clockwise case at the same frame. Third, isClockwise must report what was set, and setting it must request a redraw without creating or cancelling the animator.

@@ -3,7 +3,8 @@
  * dot larger and fully opaque and its neighbours shrinking and fading toward a uniform base. The
  * constructor reads size, colour and duration from XML, builds the paint and precomputes the
  * per-dot radii and alphas. A repeating linear ValueAnimator then steps an integer frame from 0 to
- * 14, and each update redraws the ring rotated 24 degrees per frame. The animator is built when
+ * 14, and each update redraws the ring rotated 24 degrees per frame, clockwise by default or
+ * counterclockwise when setClockwise(false) mirrors the whole ring. The animator is built when
  * the view is attached or becomes visible, and torn down when it is detached or hidden.
  */
 package com.garvetro.marriage.view.loading;
@@ -45,6 +46,11 @@
      * rotation of the whole ring.
      */
     public int frame = 0;
+    /**
+     * Spin direction, clockwise by default. When false, onDraw negates every rotation, so the ring
+     * is mirrored: it turns counterclockwise and the tail of smaller dots still trails the head.
+     */
+    public boolean clockwise = true;
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -177,15 +183,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (size <= 0) return;
-        // Rotate about the view centre by 24 degrees per frame; 15 dots at 24 degrees make a full
-        // circle, so restarting from frame 0 after 14 looks continuous.
-        canvas.rotate(24 * frame, size / 2, size / 2);
+        // Rotate about the view centre by one step per frame, +24 degrees (clockwise) or -24
+        // degrees (counterclockwise); 15 dots at 24 degrees make a full circle either way, so
+        // restarting from frame 0 after 14 looks continuous.
+        float step = clockwise ? 24 : -24;
+        canvas.rotate(step * frame, size / 2, size / 2);
         for (int i = 0; i < 15; ++i) {
             paint.setAlpha(alphas[i]);
-            // Every dot is drawn at top centre; the rotations before it place dot i at 24 * (frame
-            // + i) degrees.
+            // Every dot is drawn at top centre; the rotations before it place dot i at
+            // step * (frame + i) degrees.
             canvas.drawCircle(size / 2, circleY, radii[i], paint);
-            canvas.rotate(24, size / 2, size / 2);
+            canvas.rotate(step, size / 2, size / 2);
         }
     }
 
@@ -218,6 +226,19 @@
         computeRadii();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses the spin direction. It takes effect on the next draw without rebuilding the
+     * animator, since only the sign of the rotations in onDraw depends on it.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
